Form fields added through addHeader and addEncodedHeader can only be written, never read. A caller that needs the request body has to cast the public names and values fields to lists and join the pairs by hand. There is also no way to replace a field that was already added.

Addition is not safe either. The name is appended before the value is canonicalized, so any failure on the value leaves an unmatched name and the two lists stop lining up.

The kind-3 builder should be a usable form builder. Callers need to be able to:
- count the fields and read any field back;
- look up every value for a name;
- remove or replace a field;
- get the encoded body and its byte length.

Addition must keep the pairs aligned even when it fails.

The kind-3 constructor sets up two ArrayLists, one for names and one for values, and addHeader and addEncodedHeader feed them. Both methods run the input through UrlCodec.canonicalize with the same encode set and the same trailing flags. The only difference is the first boolean, which tells canonicalize whether the input is already encoded. The character set and flag pattern read like a url-encoded form builder. Each name and value is percent-encoded against one set and the two lists are meant to stay index-aligned. Nothing in the class ever consumes those lists, though. A caller that wants the body must reach into the untyped names and values fields, cast them, and rebuild the name=value&name=value string itself. That is the same cast-the-field pattern the rest of the program already uses for the other kinds. It spreads knowledge of this class's internal layout to every consumer.

There is also a correctness weakness in how a pair is added. addHeader calls names.add with the canonicalized name before it canonicalizes the value. If the second canonicalize call throws for any reason, the name is already in the names list and nothing goes into values. From then on, index i in one list no longer corresponds to index i in the other, and every later pair is mismatched. The doc comment promises the lists stay paired, but that only holds when both calls succeed. I want both strings computed first and then appended together. The only difference a caller can observe is on the failure path: the exception still propagates, but the lists are left as they were.

The read side I want is small and follows from the pair layout:
- size() gives the number of pairs.
- encodedName(int) and encodedValue(int) give the canonicalized strings at an index. They keep the order in which pairs were added, and an out-of-range index fails with the list's own IndexOutOfBoundsException.
- encodedValues(String) returns every value whose name matches, as a fresh list, so the caller cannot change the builder through it.

For removal and replacement:
- removeAll(String) drops every pair with that name and returns how many went.
- setHeader(String, String) replaces all existing pairs for a name with a single new one.

Finally, encodedForm() joins the pairs with '=' and '&', and contentLength() reports the UTF-8 byte length of that string, which is what a body writer needs to set a length.

Lookups by name need a decision on what "the same name" means. The lists hold canonicalized strings, so the comparison has to happen in that space. I canonicalize the raw name exactly the way addHeader does and compare it with equals against the stored entries. A raw name therefore matches pairs added through addHeader with that same raw name, since canonicalize is a pure function of its arguments. It also matches an addEncodedHeader entry whose encoded text happens to be identical. I state in the comments that matching is by encoded name, so nobody expects a raw string to match a differently encoded spelling. I only offer raw-name variants of removeAll, encodedValues and setHeader. Encoded-name variants could come later if a caller needs them, but nothing calls for them now.

To stop the encode set and the flag pattern from being repeated in every method, I pull the literal into a private static constant. I also add a private canonicalForm(input, alreadyEncoded) helper that makes the single canonicalize call. addHeader then passes false and addEncodedHeader passes true. The arguments reaching canonicalize are exactly what they are today: the same encode set, the same first boolean per method, and false, true, true after it. The encoded output does not change. Private formNames and formValues accessors hold the two casts in one place, and a private appendPair adds one entry to each list in sequence. Because appendPair is only reached after both strings exist, the ordering fix comes for free wherever it is used.

setHeader needs care about the order of its steps. If it removed the old pairs first and then canonicalized the new ones, a failure in canonicalize would lose the old field with no replacement. So setHeader performs the same null checks as addHeader, with the same messages, and canonicalizes both strings. Only then does it remove the matching pairs through a private removeEncoded and append the new pair. The replacement lands at the end of the lists rather than at the position of the first removed pair. I document that, because it shows up in the form order. Appending at the end is simpler and matches what a fresh addHeader would do. Preserving the old position would mean choosing among several removed indexes when a name was repeated.

removeEncoded walks the lists from the last index down to zero and calls remove(int) on both lists at the same index. Walking backwards keeps the indexes still to be visited valid while earlier ones shift. Removing from both lists at the same index keeps them paired. It returns the count so removeAll can pass it on.

For encodedForm I use a StringBuilder. It appends '&' before every pair except the first, then the name, '=', and the value. No extra encoding is applied, because the stored strings are already canonical. Encoding them again would double-encode the percent signs that canonicalize produced. With no pairs the result is the empty string. contentLength measures encodedForm with StandardCharsets.UTF_8. With the ascii-only flag set the output is probably pure ASCII, so the byte count probably equals the character count. Measuring bytes keeps the number correct without relying on that. I return a long because that is the usual type for a body length.

Here is a concrete case. Take a kind-3 builder and call addHeader("city", "Oslo") and then addHeader("lang", "en"). Plain letters are not in the encode set, so they probably come out unchanged. Today the caller gets nothing back without casting. With the new lines:
- size() is 2;
- encodedName(1) is "lang";
- encodedValues("city") is a one-element list holding "Oslo";
- encodedForm() is "city=Oslo&lang=en";
- contentLength() is 17.

If I then call setHeader("city", "Bergen"), the old city pair goes. encodedForm() becomes "lang=en&city=Bergen", size() is still 2, and a following removeAll("city") returns 1 and leaves "lang=en".

Nothing else in the class changes behavior. The public names and values fields keep their types and meaning, so code that casts them keeps working. That includes the callers that read the String pair off the two-argument constructor and the tests that read the kind-0 Set. The kind-2 and kind-0 branches, isCacheable, bindTo, notifyResult and getQuery are untouched. The NullPointerException messages in addHeader and addEncodedHeader stay exactly as they are. Calling the new methods on an instance from another constructor fails with a ClassCastException from the accessors, or with a NullPointerException when names is null, as after the no-argument or Wrapper constructor. That is the same contract every other method here already has, and I keep it rather than adding a new guard with a new exception type.

The new code needs three imports: java.util.List for the return type of encodedValues, java.nio.charset.StandardCharsets for contentLength, and ArrayList, which is already there. I also update the class comment, the int-constructor comment, and the addHeader and addEncodedHeader comments so they describe the read-back methods and the fact that both halves of a pair are canonicalized before either is stored.

A test for this should cover:
- ordering and pairing across several adds;
- that encodedValues returns every match in insertion order and that mutating the returned list leaves the builder alone;
- that removeAll returns the right count when a name repeats and leaves the other pairs aligned;
- that setHeader puts the replacement last;
- that encodedForm on an empty builder is empty;
- that contentLength equals the byte length of encodedForm;
- that addEncodedHeader input already containing a percent escape is stored and emitted as given rather than escaped a second time.

@@ -2,8 +2,9 @@
  * Holds two untyped fields, names and values, whose meaning depends on which constructor built the
  * instance, and each method casts them to the types it needs, so every method requires its
  * matching constructor. The (String, Object[]) form carries a SQL query and its arguments for
- * binding. The int form builds paired lists, paired deques of calls, or a concurrent set with a
- * counter. The (Object, Object) form can carry a font callback and a handler, and the Wrapper form
+ * binding. The int form builds paired lists of form fields that can be read back, replaced and
+ * serialized, paired deques of calls, or a concurrent set with a counter. The (Object, Object) form
+ * can carry a font callback and a handler, and the Wrapper form
  * marks a failed result. isCacheable is a static rule for whether an HTTP response may be stored.
  */
 package network;
@@ -30,9 +31,11 @@
 
 import tasks.DispatchTask;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,6 +48,11 @@
     public Object names;
     public Object values;
 
+    /**
+     * Characters that the kind-3 form builder percent-encodes in both names and values.
+     */
+    private static final String FORM_ENCODE_SET = " \"':;<=>@[]^`{}|/\\?#&!$(),~";
+
     public HeaderBuilder() {
     }
 
@@ -68,8 +76,10 @@
     }
 
     /**
-     * Kind 3 gives two ArrayLists for addHeader and addEncodedHeader. Kind 2 gives two
-     * ArrayDeques, where values is the queue used by enqueue and finished. Any other kind, such as
+     * Kind 3 gives two ArrayLists of canonicalized form names and values, filled by addHeader,
+     * addEncodedHeader and setHeader and read by size, encodedName, encodedValue, encodedValues and
+     * encodedForm. Kind 2 gives two ArrayDeques, where values is the queue used by enqueue and
+     * finished. Any other kind, such as
      * the 0 used by getInstance, gives a concurrent Integer set with an AtomicInteger.
      */
     public HeaderBuilder(int kind) {
@@ -175,8 +185,9 @@
     }
 
     /**
-     * Requires the kind-3 constructor. Name and value are canonicalized against the same character
-     * set and appended at matching indexes, so the two lists stay paired.
+     * Requires the kind-3 constructor. Name and value are both canonicalized against the same
+     * character set before either is appended, and then appended at matching indexes, so the two
+     * lists stay paired even when canonicalizing the value fails.
      */
     public void addHeader(String name, String value) {
         if (name == null) {
@@ -185,13 +196,14 @@
         if (value == null) {
             throw new NullPointerException("value == null");
         }
-        ((ArrayList) this.names).add(UrlCodec.canonicalize(name, 0, name.length(), " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true));
-        ((ArrayList) this.values).add(UrlCodec.canonicalize(value, 0, value.length(), " \"':;<=>@[]^`{}|/\\?#&!$(),~", false, false, true, true));
-    }
-
-    /**
-     * Same as addHeader, except that the first boolean passed to canonicalize is true instead of
-     * false.
+        String encodedName = this.canonicalForm(name, false);
+        String encodedValue = this.canonicalForm(value, false);
+        this.appendPair(encodedName, encodedValue);
+    }
+
+    /**
+     * Same as addHeader, except that the name and value are treated as already encoded, so the first
+     * boolean passed to canonicalize is true instead of false.
      */
     public void addEncodedHeader(String name, String value) {
         if (name == null) {
@@ -200,8 +212,106 @@
         if (value == null) {
             throw new NullPointerException("value == null");
         }
-        ((ArrayList) this.names).add(UrlCodec.canonicalize(name, 0, name.length(), " \"':;<=>@[]^`{}|/\\?#&!$(),~", true, false, true, true));
-        ((ArrayList) this.values).add(UrlCodec.canonicalize(value, 0, value.length(), " \"':;<=>@[]^`{}|/\\?#&!$(),~", true, false, true, true));
+        String encodedName = this.canonicalForm(name, true);
+        String encodedValue = this.canonicalForm(value, true);
+        this.appendPair(encodedName, encodedValue);
+    }
+
+    /**
+     * Requires the kind-3 constructor. Removes every pair whose name matches the given raw name,
+     * then adds the new pair at the end. Both strings are canonicalized before anything is
+     * removed, so a failure leaves the existing pairs untouched.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null) {
+            throw new NullPointerException("name == null");
+        }
+        if (value == null) {
+            throw new NullPointerException("value == null");
+        }
+        String encodedName = this.canonicalForm(name, false);
+        String encodedValue = this.canonicalForm(value, false);
+        this.removeEncoded(encodedName);
+        this.appendPair(encodedName, encodedValue);
+    }
+
+    /**
+     * Requires the kind-3 constructor. Removes every pair whose stored name equals the given raw
+     * name once it is canonicalized the way addHeader does it, and returns how many were removed.
+     */
+    public int removeAll(String name) {
+        if (name == null) {
+            throw new NullPointerException("name == null");
+        }
+        return this.removeEncoded(this.canonicalForm(name, false));
+    }
+
+    /**
+     * Requires the kind-3 constructor. Returns how many name and value pairs are held.
+     */
+    public int size() {
+        return this.formNames().size();
+    }
+
+    /**
+     * Requires the kind-3 constructor. Returns the canonicalized name at the given index, in the
+     * order the pairs were added.
+     */
+    public String encodedName(int index) {
+        return (String) this.formNames().get(index);
+    }
+
+    /**
+     * Requires the kind-3 constructor. Returns the canonicalized value paired with encodedName at
+     * the same index.
+     */
+    public String encodedValue(int index) {
+        return (String) this.formValues().get(index);
+    }
+
+    /**
+     * Requires the kind-3 constructor. Returns a new list of every canonicalized value whose name
+     * matches the given raw name, compared by encoded name, in the order they were added.
+     */
+    public List<String> encodedValues(String name) {
+        if (name == null) {
+            throw new NullPointerException("name == null");
+        }
+        String encoded = this.canonicalForm(name, false);
+        ArrayList names = this.formNames();
+        ArrayList values = this.formValues();
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < names.size(); i++) {
+            if (encoded.equals(names.get(i))) {
+                result.add((String) values.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Requires the kind-3 constructor. Joins the stored pairs as name=value separated by '&', in
+     * the order they were added; the strings are already canonical, so nothing is encoded again.
+     * An empty builder gives an empty string.
+     */
+    public String encodedForm() {
+        ArrayList names = this.formNames();
+        ArrayList values = this.formValues();
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append((String) names.get(i)).append('=').append((String) values.get(i));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Requires the kind-3 constructor. Returns the UTF-8 byte length of encodedForm.
+     */
+    public long contentLength() {
+        return this.encodedForm().getBytes(StandardCharsets.UTF_8).length;
     }
 
     /**
@@ -256,4 +366,43 @@
         return (String) this.names;
     }
 
+    private ArrayList formNames() {
+        return (ArrayList) this.names;
+    }
+
+    private ArrayList formValues() {
+        return (ArrayList) this.values;
+    }
+
+    private String canonicalForm(String input, boolean alreadyEncoded) {
+        return UrlCodec.canonicalize(input, 0, input.length(), FORM_ENCODE_SET, alreadyEncoded, false, true, true);
+    }
+
+    /**
+     * Appends one entry to each list; callers canonicalize both strings first so that nothing can
+     * fail between the two additions.
+     */
+    private void appendPair(String encodedName, String encodedValue) {
+        this.formNames().add(encodedName);
+        this.formValues().add(encodedValue);
+    }
+
+    /**
+     * Walks backwards so that removing an index does not shift the ones still to be visited, and
+     * removes from both lists at the same index to keep them paired.
+     */
+    private int removeEncoded(String encodedName) {
+        ArrayList names = this.formNames();
+        ArrayList values = this.formValues();
+        int removed = 0;
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (encodedName.equals(names.get(i))) {
+                names.remove(i);
+                values.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
